The goods bean stores Price, oldPrice and realPrice side by side and nothing relates them. Every screen that wants to show a "was / now" price, a saving or a percentage off has to redo the subtraction and division itself, with its own rounding and its own idea of what an unset 0.0 means. Nothing decides which of the three amounts is actually charged. The record itself should answer these pricing questions consistently: is there a real discount, how much does it save, what percentage is that, and what amount applies. The stored values and the existing getters and setters must stay as they are.

Today GoodsInfoBean is a plain holder. The field comment says it outright: Price, oldPrice and realPrice are three independent doubles, and no code derives one from another or checks how they compare. Each setter stores its argument as given, and each getter returns it. An amount that was never set therefore reads as 0.0, which can't be told apart from a free item. A detail screen already takes the bean out of a GoodsInfoEntity and fills its views from it. Any discount badge or struck-through price therefore has to be computed in the activity, and probably in every other place that lists goods.

The gap is the file's own job. The bean is the one place that holds all three prices, so it is the natural place to state how they relate. Leaving it to callers invites three kinds of drift. One caller might treat oldPrice equal to Price as a discount of zero and show a "0% off" badge. Another might divide by an unset oldPrice of 0.0 and get Infinity or NaN. A third might round the saving with Math.round on a binary double and print 2.67 where 2.68 is meant.

I want read-only helpers on the bean and no change to what is stored. hasPrice tells whether Price holds a finite, positive amount. hasDiscount tells whether oldPrice is above Price by more than a small tolerance, with both amounts usable. getSavedAmount gives the difference rounded to cents. getDiscountPercent gives the saving as a whole percentage of oldPrice. hasRealPrice and getEffectivePrice settle which amount is charged. The setters keep storing whatever they are given, because the values come straight from the server response. Clamping or rejecting them at set time would change what getPrice and the other getters return, and the detail screen relies on those.

Another option the code suggests is to fold the logic into getPrice, for example returning realPrice from it when set. I reject that because it silently changes an existing getter's result, and callers that display Price as "the listed price" would start showing something else. Another option is to derive the values in the setters and keep cached fields. That adds serialized state and goes stale when a caller sets the prices in a different order. Computing on each call from the three fields has neither problem and is cheap.

"Usable" needs one definition that every helper shares, so I give it a private static isUsableAmount. An amount counts only if it is not NaN, not infinite and not negative. Comparisons against NaN are already false, but an infinite oldPrice would pass a plain difference test and then produce NaN in the percentage. So checking finiteness explicitly is simpler than reasoning about each operator. hasPrice and hasRealPrice additionally require a value above zero. That follows the existing fact that an unset field keeps 0.0, so zero has to mean "not provided" for these helpers.

The tolerance is a constant, PRICE_TOLERANCE = 0.005, half a cent. Without it, an oldPrice of 100.0 against a Price of 99.999 would count as a discount and produce a saving that rounds to 0.00 on screen. With it, the difference of 0.001 is not greater than 0.005, and hasDiscount is false. A difference of exactly one cent, 0.01, is greater and counts. The comparison is strict, so a difference equal to the tolerance does not count. PRICE_SCALE = 2 fixes the rounding of the saved amount to two places.

Rounding goes through BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP). valueOf uses the shortest decimal string of the double, so 2.675 rounds to 2.68. new BigDecimal(2.675) would see the binary value just under 2.675 and give 2.67. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. roundAmount is only ever reached with a usable amount, because getSavedAmount returns 0 first when hasDiscount is false. BigDecimal.valueOf would otherwise throw on NaN.

For the percentage I divide the saving times 100 by oldPrice with divide(divisor, 0, RoundingMode.HALF_UP) and take intValue. hasDiscount guarantees oldPrice is positive and larger than Price, so the divisor is never zero. The saving is strictly below oldPrice, so the percentage is at most 100. It can reach 100 only when Price is tiny against oldPrice, for example 0.01 against 100.0, which rounds 99.99 up. The comment says "at most 100" rather than claiming a tighter bound. A saving that rounds to 0 percent still reports 0, and a caller deciding whether to show a badge should use hasDiscount, not the percentage.

Take Price 150.0 and oldPrice 200.0. Today the bean only returns those two numbers. With the helpers, hasDiscount is true, getSavedAmount is 50.0 and getDiscountPercent is 25. With Price 99.9 and oldPrice 129.9, the double subtraction gives exactly 30. getSavedAmount rounds that to 30.0, and the percentage, about 23.09, comes out as 23. If oldPrice was never set it stays 0.0. Then hasDiscount is false, getSavedAmount is 0.0 and getDiscountPercent is 0, where a naive caller would compute a negative saving.

realPrice is the least clear field. From its name it is probably the amount actually charged after any adjustment. So getEffectivePrice returns realPrice when hasRealPrice is true and falls back to Price otherwise. It does not round, because Price and realPrice are shown as stored today and formatting belongs to the caller. hasDiscount still compares oldPrice with Price, not with the effective price, because oldPrice is documented next to Price and that is the pair a "was / now" display shows. I keep that choice explicit in the field comment so nobody assumes otherwise.

Several comments become false and need mending. The header says nothing is computed or validated. It now has to say that read-only pricing helpers exist, never change a field and still validate nothing the setters store. The Price field comment has to describe how the helpers relate the three amounts, including the tolerance and the treatment of negative, NaN and infinite values as unset. The remaining comments about CollectMeUsers, IsCerti and pictures stay true.

The bean declares no serialVersionUID, so new public methods change the identifier Java derives for it. In-process passing between screens is unaffected. Anything written to disk with an older build, though, would fail to read back. Instances are probably only handed around in memory, but that still has to be checked before relying on it. JSON parsing into the bean is probably field-based, through the wrapper type in NetBean, so the new getters should not appear in or disturb parsed data. That should be confirmed as well.

Callers keep working unchanged. getGoodsInfo, every existing getter and setter, and every field stay as they are. The detail screen's setData still gets the same bean with the same values. The new members are all additions, and the private static helpers and constants add no instance state.

A test should pin down the boundaries. Cover a difference of exactly 0.005 (no discount) and 0.01 (discount), and oldPrice equal to Price. Cover unset fields at 0.0, negative values, NaN and infinity in each of the three prices. Check that 2.675 rounds half up to 2.68, and that 150 against 200 gives 50.0 and 25. Check that getEffectivePrice falls back to Price when realPrice is zero or negative. It should also confirm that no helper changes what getPrice, getOldPrice or getRealPrice return afterwards.

@@ -1,14 +1,19 @@
 /*
  * Holds a single goods record behind one wrapper field: GoodsInfoEntity owns a GoodsInfoBean, and
  * the bean carries the listing, pricing, hospital and picture data as plain fields with getters
- * and setters. Nothing is computed or validated. Every setter just stores its argument and every
- * getter returns the stored value, so a field keeps its Java default (null, 0, 0.0 or false) until
- * it is set. Both classes are Serializable, so the wrapper and its nested bean can be written out
- * together with standard Java serialization.
+ * and setters. Every setter just stores its argument and every getter returns the stored value, so
+ * a field keeps its Java default (null, 0, 0.0 or false) until it is set. On top of the stored
+ * prices the bean offers read-only pricing helpers that compare Price with oldPrice and realPrice
+ * to tell whether a discount applies, how much it saves and which amount is actually charged.
+ * These helpers never change a field and never validate what the setters stored. Both classes are
+ * Serializable, so the wrapper and its nested bean can be written out together with standard Java
+ * serialization.
  */
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfoEntity implements Serializable {
@@ -36,8 +41,11 @@
         private String TaoBaoUrl;
         private String GoodsName;
         /**
-         * Price, oldPrice and realPrice are three independent doubles. No code here derives one
-         * from another or checks how they compare, for example that oldPrice is above Price.
+         * Price, oldPrice and realPrice are three independent doubles and the setters store them
+         * as given. Only the pricing helpers further down relate them: a discount is reported when
+         * oldPrice lies above Price by more than PRICE_TOLERANCE, and realPrice, once set to a
+         * positive amount, takes over from Price as the charged amount. A negative, NaN or infinite
+         * value is treated by those helpers as if it had not been set.
          */
         private double Price;
         private double oldPrice;
@@ -62,6 +70,17 @@
         private double realPrice;
 
         /**
+         * Differences in price smaller than this are treated as rounding noise rather than a
+         * discount, so 99.999 against 100.0 does not show up as a saving.
+         */
+        private static final double PRICE_TOLERANCE = 0.005;
+
+        /**
+         * Number of decimal places the saved amount is rounded to.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
          * The setter stores the caller's list reference and the getter hands that same reference
          * back, so changing the list afterwards also changes what this bean returns.
          */
@@ -91,6 +110,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Tells whether Price holds a usable, positive amount. A bean whose Price was never set
+         * keeps 0.0 and answers false.
+         */
+        public boolean hasPrice() {
+            return isUsableAmount(Price) && Price > 0;
+        }
+
         public double getOldPrice() {
             return oldPrice;
         }
@@ -99,6 +126,42 @@
             this.oldPrice = oldPrice;
         }
 
+        /**
+         * Tells whether the goods are offered below their former price: both Price and oldPrice
+         * must be usable and positive, and oldPrice must exceed Price by more than
+         * PRICE_TOLERANCE.
+         */
+        public boolean hasDiscount() {
+            return hasPrice() && isUsableAmount(oldPrice)
+                    && oldPrice - Price > PRICE_TOLERANCE;
+        }
+
+        /**
+         * Amount saved against oldPrice, rounded half up to PRICE_SCALE decimal places, or 0.0
+         * when hasDiscount() is false.
+         */
+        public double getSavedAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return roundAmount(oldPrice - Price);
+        }
+
+        /**
+         * Saving as a whole percentage of oldPrice, rounded half up, or 0 when hasDiscount() is
+         * false. A saving that rounds to 0 percent still reports 0, so callers deciding whether to
+         * show a discount should ask hasDiscount(). The result is at most 100.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(oldPrice - Price)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getKoreaArea() {
             return KoreaArea;
         }
@@ -147,6 +210,21 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Tells whether realPrice has been set to a usable, positive amount.
+         */
+        public boolean hasRealPrice() {
+            return isUsableAmount(realPrice) && realPrice > 0;
+        }
+
+        /**
+         * Amount actually charged: realPrice when hasRealPrice() is true, otherwise Price as
+         * stored. Nothing is rounded here, so the caller formats the value for display.
+         */
+        public double getEffectivePrice() {
+            return hasRealPrice() ? realPrice : Price;
+        }
+
         public String getHospitalName() {
             return HospitalName;
         }
@@ -202,5 +280,21 @@
         public void setPictures(List<String> pictures) {
             this.pictures = pictures;
         }
+
+        /**
+         * An amount counts as usable when it is a finite, non-negative number.
+         */
+        private static boolean isUsableAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+        }
+
+        /**
+         * Rounds a usable amount half up to PRICE_SCALE decimal places. BigDecimal.valueOf goes
+         * through the shortest decimal form of the double, so 2.675 rounds to 2.68 instead of
+         * being pulled down to 2.67 by its binary representation.
+         */
+        private static double roundAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
